On Linux and other X11 desktops, users expect to paste the current selection with a middle-click. In this console the middle button does not paste. It only copies the text selection to the clipboard, the same as the left button. Text selected here also never reaches the system selection, so other programs cannot middle-paste it.

Where the platform has a system selection, a middle-click should paste its text at the cursor, filtered the same way as a right-click paste. Copied selections should also go to the system selection. Platforms without a system selection should behave exactly as today.

The listener has three jobs. In mouseClicked, a right-click reads the system clipboard. It takes the string flavour, passes it through Helper.getStringUpToCR and inserts the result with m_editMgr.insertString. In mousePressed, any press whose modifiers lack BUTTON3_MASK saves the caret in iCaretPos. In mouseReleased, such a release copies a non-blank selection to the system clipboard and puts the caret back at iCaretPos. So the middle button does exactly what the left button does, and no code ever touches Toolkit.getSystemSelection(). Selecting text in the console therefore never updates the X11 primary selection. A middle-click never pastes the primary selection either, which is the paste gesture most X11 users reach for first.

The fix needs two things: a second paste source for middle-clicks, and a second copy target for releases. The rule that decides when the middle button changes meaning has to be the same in three methods. The press and release must be skipped exactly when the click is going to paste. Otherwise the release would copy the old selection and reset the caret just before the click inserts text. I put that rule in one small predicate, isSelectionPaste. It is true for a middle-button event when Toolkit.getDefaultToolkit().getSystemSelection() is not null. The JDK returns null there on platforms without a primary selection, such as Windows and macOS. On those platforms the predicate is always false and the middle button keeps its current copy-and-restore behaviour. This confines the change of behaviour to the platforms where the gesture is expected.

For the middle button I test e.getButton() == MouseEvent.BUTTON2 rather than following the existing mask style with BUTTON2_MASK. In the old AWT constants BUTTON2_MASK has the same value as ALT_MASK. A mask test would treat an Alt+left-click as a middle-click and start pasting where the user meant to select. getButton() is reliable on press, release and click events, which are the only ones this predicate sees. I leave the right-button checks as they are, because changing how right-clicks are detected is not part of this task.

The right-click paste body is already exactly what a middle-click paste needs, only with a different Clipboard. Rather than copy it, I move it into a pasteFrom(Clipboard) method. mouseClicked then calls that method with either the system clipboard or the system selection. The swallowed exception and the null check move along unchanged, together with their comment. A selection that holds no string, or a null getContents result, therefore still pastes nothing. The comment saying every click is consumed, "not only right-clicks", now refers to pasting clicks in general, since there are two kinds.

On the copy side, mouseReleased builds one StringSelection and hands it to the system clipboard as before. If getSystemSelection() is not null, it hands the same object to the selection too. Sharing one StringSelection between two clipboards is fine: it is immutable and only hands out its string. The trim() guard stays in front of both targets, so whitespace-only selections overwrite neither. The caret restore after the copy is unchanged.

Here is an example. On an X11 desktop another window has selected "ls -l" as the primary selection. The user middle-clicks in the console while the console itself has nothing selected. Today the press stores the caret, the release finds no selection and restores the caret, and the click inserts nothing. With the new lines the press and release are consumed and return early. The click calls pasteFrom with the system selection, so "ls -l" goes through Helper.getStringUpToCR and is inserted at the cursor. If the selection held several lines, that helper probably keeps only the first one, just as it does for right-click pastes today.

A second example runs the other way. The user selects "dir" in the console with the left button on the same desktop. Today the release puts "dir" on the system clipboard only. Now it also goes to the system selection, so a middle-click in another program pastes "dir". On Windows the same drag gives the same result as today, because the selection target is null and is skipped.

Several comments become false and need mending. The header comment says the middle button copies. The iCaretPos comment says only right-button presses are skipped. The comment in mousePressed gives the same rule. The comment in mouseReleased names only the clipboard. Each of them now has to describe the platform-dependent middle button. The public surface stays compatible. The protected constructor is untouched, so the caller that builds a MouseHandler with its edit manager and registers it as a listener keeps working. Both new methods are protected helpers.

One caveat still has to be checked. If the edit component behind IEditManager is a Swing text component with the default caret, it probably reacts to middle-clicks on its own on X11. That reaction could move the caret or even paste the primary selection a second time. Consuming the event here may not stop a listener that ran earlier. If the edit component behaves that way, the component side needs adjusting, not this class.

A test should use a fake IEditManager and synthetic MouseEvents, with a getButton() value and modifiers for each button. It should check the following. A right-click pastes from the system clipboard. A middle-click pastes from the system selection when one exists and never calls setCursorPosition. A left release with a non-blank selection fills both targets. A whitespace-only selection fills neither. An Alt+left-click still counts as a left-button action. Where getSystemSelection() returns null, a middle press and release must copy the selection and restore the caret just as before. A headless run needs care, because both toolkit clipboard calls throw there.

@@ -1,7 +1,9 @@
 /*
  * Listens for mouse events on an edit component reached through IEditManager. A right-click pastes
- * the system clipboard text, passed through Helper.getStringUpToCR, at the cursor. A left- or
- * middle-button press and release copies any non-blank selection to the clipboard. The press saves
+ * the system clipboard text, passed through Helper.getStringUpToCR, at the cursor. Where the platform
+ * has a system selection, a middle-click pastes the selection text the same way; elsewhere the middle
+ * button acts like the left one. A left-button (or such middle-button) press and release copies any
+ * non-blank selection to the clipboard and, where present, to the system selection. The press saves
  * the caret position in iCaretPos and the release restores it, so the release depends on a press
  * having run first.
  */
@@ -25,8 +27,8 @@
 public class MouseHandler implements MouseListener {
 	protected IEditManager	m_editMgr = null;
 	/**
-	 * Caret position saved by the last press that was not a right-button press; it stays -1 until
-	 * the first such press.
+	 * Caret position saved by the last press that was neither a right-button press nor a
+	 * middle-button press that pastes the system selection; it stays -1 until the first such press.
 	 */
 	protected	int iCaretPos = -1;
 
@@ -35,28 +37,20 @@
 	}
 
 	public void mouseClicked (MouseEvent e) {
-		//to paste, right-click
+		//to paste, right-click; middle-click pastes the system selection where there is one
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-	  	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-	  	Transferable t = clipboard.getContents(this);
-			String strData = null;
-			try {
-	  		// If the clipboard holds no string, or getContents returned null, the exception is
-	  		// swallowed and strData stays null, so nothing is pasted.
-	  		strData = (String)t.getTransferData (DataFlavor.stringFlavor);
-			} catch (Exception ex) { }
-			if (strData != null) {
-				strData = Helper.getStringUpToCR(strData);
-    		m_editMgr.insertString(strData);
-			}
-  	}
-	  // Every click is consumed, not only right-clicks.
+			pasteFrom(Toolkit.getDefaultToolkit().getSystemClipboard());
+		} else if (isSelectionPaste(e)) {
+			pasteFrom(Toolkit.getDefaultToolkit().getSystemSelection());
+		}
+	  // Every click is consumed, not only pasting clicks.
 	  e.consume();
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Right-button presses are consumed and leave iCaretPos untouched.
-		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+		// Right-button presses, and middle-button presses that paste the system selection, are
+		// consumed and leave iCaretPos untouched.
+		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 || isSelectionPaste(e)) {
 	  	e.consume();
   		return;
 		}
@@ -64,18 +58,21 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 || isSelectionPaste(e)) {
 	  	e.consume();
   		return;
 		}
-   	//copy a non-blank selection to the clipboard, then restore the caret
+   	//copy a non-blank selection to the clipboard and the system selection, then restore the caret
   	String selStr = m_editMgr.getSelectedText();
     // The trim() check skips whitespace-only selections, so they never replace the clipboard
-    // contents.
+    // or system selection contents.
     if (selStr != null && selStr.trim().length() > 0) {
-  	  Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    	Transferable t = new StringSelection(selStr);
-      clipboard.setContents (t, null);
+  	  Transferable t = new StringSelection(selStr);
+  	  Toolkit.getDefaultToolkit().getSystemClipboard().setContents (t, null);
+  	  Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+  	  if (selection != null) {
+  	    selection.setContents (t, null);
+  	  }
     }
   	// Runs even when nothing was copied, putting the caret back where the press found it.
   	m_editMgr.setCursorPosition(iCaretPos);
@@ -86,4 +83,31 @@
 	public void mouseExited(MouseEvent e) {
 	  e.consume();
 	}
+
+	/**
+	 * True for a middle-button event on a platform that has a system selection; such clicks paste
+	 * the selection text instead of copying.
+	 */
+	protected boolean isSelectionPaste(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON2
+			&& Toolkit.getDefaultToolkit().getSystemSelection() != null;
+	}
+
+	/**
+	 * Inserts the string held by the given clipboard at the cursor, passed through
+	 * Helper.getStringUpToCR.
+	 */
+	protected void pasteFrom(Clipboard clipboard) {
+		Transferable t = clipboard.getContents(this);
+		String strData = null;
+		try {
+			// If the clipboard holds no string, or getContents returned null, the exception is
+			// swallowed and strData stays null, so nothing is pasted.
+			strData = (String)t.getTransferData (DataFlavor.stringFlavor);
+		} catch (Exception ex) { }
+		if (strData != null) {
+			strData = Helper.getStringUpToCR(strData);
+			m_editMgr.insertString(strData);
+		}
+	}
 }
